The sign-in screen has no way back when its order details fail to load. A network error or an unexpected reply code leaves a button that looks ready but ignores every tap, so the user has to leave and reopen the screen. During a sign-in request the button still accepts taps, so an impatient user can send the same sign-in twice, and a failed request says nothing. The button should show when it is loading or signing in, ignore taps meanwhile, offer a reload after a failed load, and allow another try, with a message, after a failed sign-in request.

The trouble starts with where the click listener is attached. It is set on tv_group_sign only inside the code-0 branch of the info reply, and the comment there says so: the button does nothing unless that call returned code 0. That is a sound rule for signing in, since the sign-in request needs what the reply carries. It also means that every other outcome that keeps the screen open leaves a button that looks the same and does nothing.

Two of those outcomes are failures the user could recover from. In dataIListener, onError only prints the stack trace, and its comment admits that the button stays unarmed. The final else shows the server's description as a short toast and leaves the views unfilled. In both cases nothing in these lines asks for the info again, because watchingSignInInfo is called from onCreate and a tap leads nowhere. The user has to close the screen and come back.

The opposite problem appears once the button is armed. Each click calls watchingSignIn directly, and nothing marks a request as running. On a slow connection a second tap sends a second sign-in. If the second reply is a refusal, the user may see an error toast for something that in fact worked. When the request itself fails, onError in signIListener prints the trace and the user learns nothing, which invites still more tapping.

These are one problem seen from several sides: the button has no notion of which step the screen is at. So I want to give it one. A small private enum, SignInStep, lists the cases: LOADING, READY, SIGNING, LOAD_FAILED and UNAVAILABLE. A field holds the current one, and a single method, showSignInStep, sets the field, the label and the enabled flag together, so that they cannot drift apart.

The listener then moves out of the code-0 branch and is attached once, in initSignInButton, called from onCreate before the first info request. It signs in at READY, calls watchingSignInInfo again at LOAD_FAILED, and ignores everything else. The old guarantee survives in a new form: watchingSignIn still runs only after a code-0 reply, because READY is first set in that branch. The field comment on dataModel rests its argument on where the listener is attached, so it has to be reworded.

A smaller fix would be to attach a different listener in each failure branch and to call setEnabled by hand around the sign-in request. That spreads the state over four or five callbacks, and a later branch could easily forget one half of it. Reloading automatically after an error is the other option, but without a limit it hammers a server that is already failing. A tap leaves the decision with the user and needs no timer.

I reuse the existing button for the reload and leave the layout alone. A separate retry view would need a layout change and a new binding, while tv_group_sign is already bound and has no other use while the info is missing. Its normal label comes from the layout, so I read it with getText before the first change and put it back for READY and UNAVAILABLE; copying the wording into the code would risk a mismatch. If the button is drawn with its wording in a background image, the new texts would sit on top of it, and that still has to be checked.

Take a first load that hits a timeout. Today onError prints the trace, tv_group_sign has no listener, and a tap has no effect. With the new code the button first reads "加载中..." and is disabled; onError moves it to LOAD_FAILED, where it reads "重新加载" and is enabled. A tap calls watchingSignInInfo, which returns to LOADING before it builds the request. If the second reply has code 0, the views are filled, the layout's label returns and the next tap signs in.

Now take a reply with code 0 followed by two quick taps. Today both clicks reach watchingSignIn and two requests go out. In the new code the first tap sets SIGNING as the very first statement of watchingSignIn, so the button is disabled and reads "签到中..." before anything is posted. Even if the second click has already been queued, the listener finds SIGNING instead of READY and does nothing. Exactly one request leaves the screen.

Code -1 needs its own step. That branch swaps the panels to tell the user they are not taking part, and a reload button would be misleading there. Staying at LOADING would be wrong too, because the button may sit outside the hidden panel and would claim to load for ever. UNAVAILABLE restores the layout's label and keeps the button disabled, which matches today's behaviour of a button that does nothing in this case.

For the remaining unexpected codes I keep the toast with the server's description and then move to LOAD_FAILED. Some of those refusals may be permanent, in which case a reload simply shows the same description again. That costs one request per tap and is no worse than reopening the screen, which is what the user has to do now. Since dataModel is overwritten by each info reply, a later code-0 reply also replaces whatever the refused one left behind.

After a failed sign-in I go back to READY in both cases. A non-zero code already leaves the button armed today, and its toast stays. For a transport error I add a short message, "签到失败，请重试", since otherwise the label would just flick back without an explanation. The server may have accepted a request whose reply was lost, so a second try can be refused. That is already possible now, and the refusal's description would be shown, so I leave it alone.

Nothing changes for code outside the screen. MovieGroupFragment opens it with an Intent on the class, and the generated binding's constructor takes the activity; both are unaffected, as no view field is renamed or removed. The request contents and the handling of the reply codes stay as they are as well. The new work touches views from onError, which these callbacks do not do today. onSuccess already does, and the library probably delivers both on the main thread, but that is worth confirming.

A test should drive the two listeners with canned replies and watch the button. It should pin down that an info error followed by a tap posts a second info request and never a sign-in, that two taps after code 0 post one sign-in, and that a sign-in error restores the original label and lets the next tap through. A code -1 reply should leave the button disabled with its layout text. An unexpected code such as 9 should show the toast and then offer the reload.

@@ -2,8 +2,9 @@
  * Shows the sign-in details for one group-watching order and lets the user sign in, or sends them
  * to another screen, depending on the server's answer. onCreate reads the incoming order, binds
  * the views, styles the title bar and posts a watchingSignInInfo request. dataIListener then
- * branches on the response code. Only a code-0 reply fills the views and arms the sign-in button,
- * whose click posts watchingSignIn, and signIListener opens seat selection on success. The info
+ * branches on the response code. Only a code-0 reply fills the views and lets the button post
+ * watchingSignIn, and signIListener opens seat selection on success. When the info cannot be
+ * loaded, the same button asks for it again; it is blocked while a request is running. The info
  * reply is kept in dataModel and reused by both the sign-in request and its success handler.
  */
 package com.selroza.ui.watchGroup;
@@ -55,10 +56,32 @@
   LinearLayout ll_group_sign_no_involved;
   /**
    * Holds the last info reply. dataIListener writes it, and watchingSignIn and signIListener read
-   * it. Those two can only run after a code-0 reply has been stored here, because the button
-   * listener is attached in that branch alone.
+   * it. Those two can only run after a code-0 reply has been stored here, because a tap signs in
+   * at the READY step alone, and only such a reply leads there first.
    */
   private WatchingSignInInfoModel dataModel;
+
+  /**
+   * The steps of this screen as far as the sign-in button is concerned.
+   */
+  private enum SignInStep {
+    /** The info request is running; taps are ignored. */
+    LOADING,
+    /** The info is shown; a tap signs in. */
+    READY,
+    /** The sign-in request is running; taps are ignored. */
+    SIGNING,
+    /** The info could not be loaded; a tap asks for it again. */
+    LOAD_FAILED,
+    /** The user does not take part, so there is nothing to sign in to. */
+    UNAVAILABLE
+  }
+
+  private SignInStep signInStep;
+  /**
+   * The button label from the layout, put back whenever no other text applies.
+   */
+  private CharSequence signInLabel;
   /**
    * Order handed in by the caller; it supplies the cinema, mini and city IDs for the info request.
    */
@@ -74,15 +97,56 @@
     // dereference the bound view fields.
     ButterKnife.bind(this);
     initTitleBar();
+    initSignInButton();
     watchingSignInInfo();
     pageUpload("400072");
   }
 
   /**
+   * Remembers the label from the layout and attaches the only click listener of the button. What a
+   * tap does depends on the current step.
+   */
+  private void initSignInButton() {
+    signInLabel = tv_group_sign.getText();
+    tv_group_sign.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (signInStep == SignInStep.READY) {
+          watchingSignIn();
+        } else if (signInStep == SignInStep.LOAD_FAILED) {
+          watchingSignInInfo();
+        }
+      }
+    });
+  }
+
+  /**
+   * Moves the screen to the given step and makes the button's label and enabled state match it.
+   */
+  private void showSignInStep(SignInStep step) {
+    signInStep = step;
+    switch (step) {
+      case LOADING:
+        tv_group_sign.setText("加载中...");
+        break;
+      case SIGNING:
+        tv_group_sign.setText("签到中...");
+        break;
+      case LOAD_FAILED:
+        tv_group_sign.setText("重新加载");
+        break;
+      default:
+        tv_group_sign.setText(signInLabel);
+        break;
+    }
+    tv_group_sign.setEnabled(step == SignInStep.READY || step == SignInStep.LOAD_FAILED);
+  }
+
+  /**
    * Builds the info request from the stored user ID plus the order's cinema, mini and city IDs,
    * and posts it as JSON; the reply arrives in dataIListener.
    */
   private void watchingSignInInfo() {
+    showSignInStep(SignInStep.LOADING);
     WatchingSignInInfoRequest request = new WatchingSignInInfoRequest();
     WatchingSignInInfoParam param = new WatchingSignInInfoParam();
     param.setiUserID(SharedPreferencesHelper.getInstance().getUerId());
@@ -115,13 +179,9 @@
             .load(dataModel.getNResult().getSImageUrl())
             .apply(options)
             .into(iv_group_sign_sImageUrl);
-        // The click listener is set only in this branch, so the sign-in button does nothing unless
-        // the info call returned code 0.
-        tv_group_sign.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            watchingSignIn();
-          }
-        });
+        // Only this branch makes the button ready, so a tap cannot sign in unless the info call
+        // returned code 0.
+        showSignInStep(SignInStep.READY);
       } else if (dataModel.getNErrCode() == 1) {
         // Code 1 opens seat selection with a new NResult holding only the cinema, mini and city
         // IDs from the reply, then closes this screen.
@@ -146,25 +206,28 @@
         startActivity(intent);
         finish();
       } else if (dataModel.getNErrCode() == -1) {//未参与
-        // Swaps the panels and leaves the screen open; no sign-in listener is attached in this
-        // case.
+        // Swaps the panels and leaves the screen open; the button stays blocked in this case.
+        showSignInStep(SignInStep.UNAVAILABLE);
         ll_group_sign_no_involved.setVisibility(View.VISIBLE);
         rl_group_sign_involved.setVisibility(View.GONE);
       } else {
-        // Any other code shows the server's description as a short toast and leaves the views
-        // unfilled.
+        // Any other code shows the server's description as a short toast, leaves the views
+        // unfilled and lets the button load the info again.
         StateToast.showShort(dataModel.getnDescription());
+        showSignInStep(SignInStep.LOAD_FAILED);
       }
     }
 
     @Override public void onError(Throwable ex) {
-    // Failures are only printed; the views keep their layout defaults and the sign-in button stays
-    // unarmed.
-    ex.printStackTrace();
+      // The detail views keep their layout defaults; the button offers to load the info again.
+      ex.printStackTrace();
+      showSignInStep(SignInStep.LOAD_FAILED);
     }
   };
   //签到接口
   private void watchingSignIn() {
+    // Blocks the button first, so a second tap cannot post the same sign-in again.
+    showSignInStep(SignInStep.SIGNING);
     // Sends the user ID plus the mini ID and order number taken from the stored info reply, not
     // from the incoming order.
     WatchingSignInRequest request = new WatchingSignInRequest();
@@ -194,14 +257,18 @@
         startActivity(intent);
         finish();
       } else {
-        // On a non-zero code the screen stays open with the button still armed, so the user can
-        // tap again.
+        // On a non-zero code the screen stays open and the button is made ready again, so the
+        // user can tap once more.
         StateToast.showShort(model.getnDescription());
+        showSignInStep(SignInStep.READY);
       }
     }
 
     @Override public void onError(Throwable ex) {
       ex.printStackTrace();
+      // The info in dataModel is still valid, so the user can try again without a reload.
+      StateToast.showShort("签到失败，请重试");
+      showSignInStep(SignInStep.READY);
     }
   };
 
